An account element can report one related record while holding the id of another. Once the option definition, the analytics value or the account has been read through its accessor, it stays cached. Changing the link later, either by id or by passing a record, updates only the stored id. The accessor keeps returning the old record. Code that repoints an element and then reads the related record gets data that does not match the ids the element will be saved or matched with. After any change of a link, the related record returned should always match the stored id.

This class is a thin record over a values map. It holds three foreign ids (id_sys_option, id_account_analytics, id_account) and an id_row. For each foreign id there is a pair of setters, one taking the raw DestinyPrimitive and one taking the related object. There is also an accessor that loads the related record lazily. The accessor checks a private field and, if it is null, builds a fresh record with the executor, calls getById with the current id and keeps the result in the field. Every later call returns that field.

The setters never touch those fields. setIdSysOption writes the new primitive into values, and setSysOption writes value.id() into values. The cached sysOption stays whatever it was. The header comment and the accessor comments even state it outright: the setters change the stored id but not the cached object. So the inconsistency is documented, but it is still a defect. Nothing in the class lets a caller bring the cache back in line with the id, because the fields are private and there is no reset.

A concrete case shows the problem. An element is built from data where id_sys_option is 5. Someone calls sysOption(), which loads definition 5 and caches it. Then setIdSysOption is called with 7. Now idSysOption() returns 7, but sysOption() still returns definition 5, since the field is non-null and no reload happens. The same thing happens with setSysOption(def7): the id becomes def7's id, while sysOption() returns def5. The account and account-analytics pairs behave the same way. The element now describes two different things depending on which accessor is asked.

This matters for the class's own job. An account element is one row of the triple (option, row, analytics value) that identifies an account. Account.findByElements takes a list of these elements and matches on their ids, probably through idSysOption, idRow and idAccountAnalytics. Code that builds such a list, checks the option definition or the analytics value through the object accessors, and then adjusts a link can end up validating against one record and matching against another. That mismatch is hard to spot, because nothing fails. The data is simply wrong.

The fix I want keeps the lazy loading and the caching but ties the cache to the id. Each id setter will store the value as before and then clear its cached field. The next accessor call then goes through the existing load path with the new id. For the object setter I have two options that fit the existing code. I could clear the field in the same way and let the accessor reload by id. Or I could keep the passed object as the cache. I prefer the second. The caller has handed over the very record whose id is being stored, so reading it back from the database on the next access is wasted work. It would also be surprising if sysOption() then returned a different instance from the one just set.

Some readers might expect me to compare the old and new id and only clear the cache when they differ. I do not know how DestinyPrimitive defines equality, and guessing at it here would add risk for a minor saving. Clearing the cache on every id set is always correct. The only cost is that setting the same id twice causes one extra read when the accessor is next used. That read happens only on demand, so it is lazy and cheap.

The fields are declared below the setters that will now assign them. Inside method bodies Java allows that, so no reordering is needed. The field initialisers (= null) run after the superclass constructor. That means even a setter call made during construction could not leave a stale object behind, since the field would be reset to null anyway. This is no worse than today.

There are some edge cases. setSysOption(null), setAccountAnalytics(null) and setAccount(null) still throw a NullPointerException from value.id() before anything is assigned, exactly as they do now. I am not adding a null guard, because that would change behaviour callers might depend on and it is not what this fix is about. If the passed object has a null id, the stored id becomes null and the cache holds that object. Previously the accessor would have returned some earlier cached record, or called getById(null). Returning the object the caller actually set is the more faithful answer.

Passing a record that the caller later mutates is another edge. With the cached object being the caller's instance, later changes to it show up through the accessor. That is the usual behaviour of object setters, and I think it is what a caller who passes a record expects. If the caller changes the record's id afterwards, the stored id in values will not follow. That was already true, because the setter only copies the id once. I am not trying to solve that here.

Nothing changes in the id accessors, in getOptionName, in the column names written into values, or in idRow and setIdRow. idRow has no related object and therefore no cache. The stored format stays as it is: the same keys with the same values. Account.findByElements iterates over AccountElem instances and keeps compiling and receiving the same ids as before. The only observable difference is in what sysOption(), accountAnalytics() and account() return after a setter has run.

Several comments become false with this change and have to be updated. The file header currently says that the object setters only store the related id and leave any cached object unchanged. The Javadoc on sysOption() and accountAnalytics() says a later setter does not change the cached object, and the one on account() says it is cached "in the same way". I will rewrite them to state the new rule: the record is cached until its id is set again, and setting an object caches that object. I will also give each setter a short Javadoc, so anyone reading the setter sees the effect on the accessor without having to look at the getter.

A test should pin down both directions for each of the three relations. First, load the related record, set a different id, and check that the accessor reloads. With a stubbed executor, that means a second getById call with the new id and a returned record whose id equals the new one. Second, set an object and check that the accessor returns that same instance without any getById call. A third case should set an object after a record was already loaded and confirm that the old record is no longer returned. Finally, a check on idRow confirms that it is unaffected.

I considered making the accessors compare the cached record's id with idSysOption() on every call and reload on mismatch. That would also handle writes into values that bypass the setters. But it puts an id comparison on every read and depends on how the ids compare. It also spreads the fix across the getters, when the cause is in the setters. Handling it at the point where the link changes is simpler and matches how the class is written.

@@ -1,8 +1,9 @@
 /*
  * Account element record: one row links an account to an option, a row id and an account analytics
  * value. Account.findByElements joins on exactly these three ids to find an account. Each related
- * record (option, analytics, account) is loaded by its id on first use and cached; the object
- * setters only store the related id and leave any cached object unchanged.
+ * record (option, analytics, account) is loaded by its id on first use and cached; setting a
+ * related id drops the cached object so it is loaded again for the new id, and setting a related
+ * object stores its id and keeps that object as the cached one.
  */
 package pl.qualanix.business.common.decree.options;
 
@@ -41,16 +42,21 @@
         return values.getPrimitive("id_sys_option");
     }
 
+    /**
+     * Stores the id of the option definition. A definition cached for the previous id is dropped,
+     * so the next call to sysOption() loads the record for the new id.
+     */
     public void setIdSysOption(DestinyPrimitive value)
     {
         values.setParam("id_sys_option",value);
+        sysOption = null;
     }
 
     /**Definicja elementow z ktora powiazane jest dane konto*/
     private SysOption sysOption = null;
     /**
-     * Loaded once by idSysOption() and cached; setIdSysOption or setSysOption afterwards change
-     * the stored id but not this object.
+     * Loaded once by idSysOption() and cached until setIdSysOption or setSysOption changes the
+     * related definition.
      */
     public SysOption sysOption() throws DestinyGlobalException
     {
@@ -63,9 +69,14 @@
         return sysOption;
     }
 
+    /**
+     * Stores the id of the given definition and keeps the object itself as the cached definition,
+     * so sysOption() returns it without reading it again.
+     */
     public void setSysOption(SysOption value)
     {
         values.setParam("id_sys_option",value.id());
+        sysOption = value;
     }
     
     /**Id wartosci atrybutu elementy konta(np. wartosc elementu FK)*/
@@ -74,16 +85,21 @@
         return values.getPrimitive("id_account_analytics");
     }
 
+    /**
+     * Stores the id of the analytics value. A value cached for the previous id is dropped, so the
+     * next call to accountAnalytics() loads the record for the new id.
+     */
     public void setIdAccountAnalytics(DestinyPrimitive value)
     {
         values.setParam("id_account_analytics",value);
+        accountAnalytics = null;
     }
 
     /**Wartosc atrybutu elementu konta(np. wartosc elementu FK)*/
     private AccountAnalytics accountAnalytics = null;
     /**
-     * Loaded once by idAccountAnalytics(); a later setAccountAnalytics changes the stored id but
-     * not this cached object.
+     * Loaded once by idAccountAnalytics() and cached until setIdAccountAnalytics or
+     * setAccountAnalytics changes the related value.
      */
     public AccountAnalytics accountAnalytics() throws DestinyGlobalException
     {
@@ -96,9 +112,14 @@
         return accountAnalytics;
     }
 
+    /**
+     * Stores the id of the given analytics value and keeps the object itself as the cached value,
+     * so accountAnalytics() returns it without reading it again.
+     */
     public void setAccountAnalytics(AccountAnalytics value)
     {
         values.setParam("id_account_analytics",value.id());
+        accountAnalytics = value;
     }
 
     /**Relacja do kont*/
@@ -107,15 +128,21 @@
         return values.getPrimitive("id_account");
     }
 
+    /**
+     * Stores the id of the account. An account cached for the previous id is dropped, so the next
+     * call to account() loads the record for the new id.
+     */
     public void setIdAccount(DestinyPrimitive value)
     {
         values.setParam("id_account",value);
+        account = null;
     }
 
     /**Konto*/
     private Account account = null;
     /**
-     * Loaded once by idAccount() and cached, in the same way as the other related records.
+     * Loaded once by idAccount() and cached until setIdAccount or setAccount changes the related
+     * account, in the same way as the other related records.
      */
     public Account account() throws DestinyGlobalException
     {
@@ -128,9 +155,14 @@
         return account;
     }
 
+    /**
+     * Stores the id of the given account and keeps the object itself as the cached account, so
+     * account() returns it without reading it again.
+     */
     public void setAccount(Account value)
     {
         values.setParam("id_account",value.id());
+        account = value;
     }
 
     /**Id wiersza elementu konta*/
